The readXls test writes its workbook to the fixed path E:/alumnos.xls instead of the temporary folder, and never removes it. Every run leaves a stray file, and an "E:" directory off Windows, behind. The test should clean up whatever it creates, even when readXls fails.

Every other test here builds its workbook under the `carpeta` TemporaryFolder, and JUnit deletes that folder afterwards. `readXlsImprimeLasFilasDeAlumnos` cannot do that. `readXls()` takes no arguments, so it probably reads this exact hard-coded path. The test creates `new File("E:/alumnos.xls")`, calls `mkdirs()` on its parent and writes an HSSF workbook there. Nothing ever deletes it.

The trailing comment says the file lands "bajo target/", which is not what the path means. On Linux or macOS, "E:/alumnos.xls" is relative to the working directory. So a run from the project root leaves behind a directory named "E:" holding alumnos.xls. On Windows it writes to the root of drive E. Either way the file outlives the test.

The test already has a `try`/`finally` that restores `System.out` around the `readXls()` call. That block runs whether readXls returns or throws, so it is the natural place for cleanup. I prefer it to moving the assertions or wrapping the whole method in a new try, which would reindent everything for no gain.

I also want to delete only what the test itself created. If a real alumnos.xls already sits on drive E, removing it would be worse than leaving a leftover. So before writing I record `existia = libro.exists()`, and I keep the boolean that `mkdirs()` returns as `carpetaCreada`. In the finally, the file is deleted only when it did not exist before. The parent directory is deleted only when this test created it. On Windows the parent is the drive root, `mkdirs()` returns false, and no directory deletion is attempted.

Here is an example on Linux from a fresh checkout. Today, after the test, `E:/alumnos.xls` remains under the working directory. With the change, `existia` is false and `carpetaCreada` is true, so both the file and the "E:" directory are removed. If readXls throws, the same cleanup still runs.

The misleading "bajo target/" comment is replaced by one that states where the path actually resolves. All assertions on the captured output stay as they are.

@@ -121,9 +121,12 @@
 
 	@Test
 	public void readXlsImprimeLasFilasDeAlumnos() throws Exception {
-		File libro = new File("E:/alumnos.xls"); // bajo target/, el directorio de trabajo de las pruebas
+		// readXls lee esta ruta fija; fuera de Windows queda relativa al directorio de trabajo de las pruebas
+		File libro = new File("E:/alumnos.xls");
+		// Recuerda lo que ya existia para borrar al final solo lo que crea la prueba.
+		boolean existia = libro.exists();
 		// Creates the parent directory so FileOutputStream can open the file.
-		libro.getParentFile().mkdirs();
+		boolean carpetaCreada = libro.getParentFile().mkdirs();
 		try (HSSFWorkbook workBook = new HSSFWorkbook(); FileOutputStream salida = new FileOutputStream(libro)) {
 			Sheet hoja = workBook.createSheet("Alumnos");
 			for (int i = 0; i < 7; i++) {
@@ -150,6 +153,13 @@
 			LanriLia.readXls();
 		} finally {
 			System.setOut(original);
+			// El libro no esta en la carpeta temporal, asi que se borra a mano aunque readXls falle.
+			if (!existia) {
+				libro.delete();
+				if (carpetaCreada) {
+					libro.getParentFile().delete();
+				}
+			}
 		}
 
 		String impreso = consola.toString();
